A session object created without a delegate can never be given one, and one that has a delegate is tied to it for life. Replacing the implementation means building a new object, so every client reference goes stale.

Let in-process code supply or replace the delegate on an existing session object and get back the one displaced. Null or the object itself is refused. The session, object list and simple-diff choice last set through the object must reach the new delegate before it serves calls, until cleanup discards them. Initialisation and unsaved changes are not carried over.

The class keeps its delegate in _impl, and the comment on that field says plainly that nothing writes it after construction. The no-argument constructor leaves it null, and its own comment admits that no setter exists to fill it in later. So one of the two public constructors produces an object on which every forwarding call ends in a NullPointerException, with no way to repair it.

The one-argument constructor has the opposite limit. Once it has stored its delegate, the object clients hold and the object doing the work are joined permanently. If the implementation has to be exchanged, the only route is a second _tie_VboiSession, and whoever holds the first one keeps talking to the old delegate. Decoupling those two is the main reason to have a forwarding object at all, so this is the gap worth closing.

Assigning the field from a setter is not enough by itself. Three operations configure the delegate and declare no exception: setSession, setObjectList and useSimpleDiff. Today each value goes straight to _impl and this object keeps nothing. A replacement would therefore start with no server or connection, no object list and its own default diff mode, while the client believes it has already configured the session. Batch mode probably depends on the object list, and the byte arrays from getObjectMods probably depend on the diff flag, so the loss would be easy to miss.

I want this object to remember the last value forwarded through each of those three and hand them to a new delegate before publishing it. The memory lives in a small private nested class, CarriedSettings. Each setting has its own flag recording that it was set, because null is a possible argument for the session and the list, and false is a real diff choice. Without flags I could not tell "never called" from "called with null", and I would push values nobody asked for.

Reading the settings back from the old delegate is tempting, since getCORBASession already exists. It does not cover the need: setSession takes a VboServer as well, and I would have to rely on an outgoing delegate that may be the very thing being retired. Recording at the point of forwarding needs no cooperation from either delegate.

The entry point is an overload of _delegate that takes the new implementation, beside the accessor that returns the current one. The accessor keeps its name, signature and meaning. That matters because the session implementation wraps itself with new _tie_VboiSession(this) and elsewhere casts the result of _delegate() to VboObjectImpl. Both keep compiling and behave as before when nobody replaces anything. A replacement that is not a VboObjectImpl would break that cast, so callers should supply the usual implementation type.

Take an object built on delegate A, with setObjectList called with "S1" and "S2", then useSimpleDiff(true). Under the present lines A receives both and nothing else remembers them; moving to B means a new object, and B has received neither call. Under the new lines, supplying B calls setObjectList on it with a fresh array holding "S1" and "S2", then useSimpleDiff(true). Only then does _impl become B, and the call returns A. Since setSession was never called here, B gets no setSession call either.

For an object from the no-argument constructor, isBatchUpdateMode() throws a NullPointerException today and always will. With the change it still throws until a delegate is supplied, and afterwards it returns that delegate's answer; the supplying call returns null because nothing was displaced. A setter called before any delegate exists also still throws, and its value is not remembered, because recording follows a successful forward. I prefer that to queueing settings silently on an object whose other methods all fail.

Several threads may use one session object, so _impl becomes volatile. A forwarding method reads the field once, which means a call already under way finishes on the delegate it started with. The three recording setters, cleanUp and the replacement share one lock, so a setting cannot reach the old delegate and miss the new one. The visible cost is that those operations now wait for each other on the same object. The remaining forwarding methods take no lock, because holding one across a query would make unrelated callers wait.

Order inside the replacement matters. The held settings are applied first and the field is assigned last, so if the new delegate throws while being configured, the old one stays in service. The session goes first because the other settings may probably need a connection. These values overwrite whatever the caller had put into the new delegate, so someone who wants a different connection calls setSession on this object after the replacement. The comment on the method should say that.

Initialisation is deliberately not replayed. init and initialize declare different exception families, and repeating one of them would force a choice between them as well as probably starting database work inside a handover. A new resumable timeout, a name or any other unsaved change also stays with the old delegate, since those are data of the object and revert may undo them. The caller has to save or abandon such changes beforehand, and initialise the new delegate through this object afterwards.

Cleanup needs attention because this object now holds references to a server and a connection. If cleanUp only forwarded, those would outlive the delegate's own release of them, so it clears the record once the delegate returns. The displaced delegate comes back to the caller for its own cleanup, which must be done on that delegate and only when no earlier call is still running in it. Supplying the delegate already in use returns null and does nothing, so a caller who cleans up the result cannot destroy the live one.

Null is refused with an IllegalArgumentException, because a replacement that removes the delegate would recreate the broken state. The object itself is refused too, since every forwarding call would then recurse without end. The object list is copied when recorded and again when handed over, so later changes to the caller's array do not alter what a replacement receives. One limit remains: settings made directly on a delegate, including before it was wrapped, bypass the record and are not carried.

A test can use two recording delegates. It should pin down that settings arrive before the accessor returns the new delegate, that unset ones cause no call, that null arguments are carried as null, and that altering the list array afterwards has no effect. It should also check that a delegate throwing from setSession leaves the old one in place, that cleanUp empties the record, and that null, the object itself and the current delegate behave as described.

@@ -1,11 +1,13 @@
 /*
  * Makes a database session object available through the _VboiSessionImplBase base class by passing
- * each operation, unchanged, to one VboiSessionOperations delegate. No method here checks
+ * each operation, unchanged, to one VboiSessionOperations delegate. No forwarding method checks
  * arguments, converts results or catches exceptions, so every return value and declared exception
- * comes straight from the delegate. The delegate has to be supplied through the one-argument
- * constructor, because nothing else in the class assigns it. Any state, any required order of
- * init, commit or removal calls, and all query handling belong to the delegate; this class adds
- * only the base-class inheritance and the _delegate accessor.
+ * comes straight from the delegate. The delegate is supplied through the one-argument constructor
+ * or through _delegate(VboiSessionOperations), which can also replace it while callers keep their
+ * reference to this object. For that purpose this class remembers what was last forwarded through
+ * setSession, setObjectList and useSimpleDiff, and hands it to a new delegate. All other state,
+ * any required order of init, commit or removal calls, and all query handling belong to the
+ * delegate.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -33,22 +35,30 @@
 {
 
 	/**
-	 * This is the only state the object holds. Every method reads it and none writes it after
-	 * construction, so if it is null each forwarding call fails with a NullPointerException.
-	 */
-	private VboiSessionOperations _impl;
-
-	/**
-	 * Leaves _impl null. An instance built this way has no delegate, and this class offers no
-	 * setter to add one later.
+	 * The object that does the work. A forwarding method reads this field once, so a call finishes
+	 * on the delegate it started with even if another thread replaces it meanwhile. While it is
+	 * null each forwarding call fails with a NullPointerException.
+	 */
+	private volatile VboiSessionOperations _impl;
+
+	/**
+	 * What a new delegate has to be told. It also serves as the lock that keeps a setting from
+	 * reaching the old delegate and missing the new one during a replacement.
+	 */
+	private final CarriedSettings _settings = new CarriedSettings();
+
+	/**
+	 * Leaves _impl null. An instance built this way is unusable until
+	 * _delegate(VboiSessionOperations) supplies a delegate.
 	 */
 	public _tie_VboiSession()
 	{
 	}
 
 	/**
-	 * Stores the reference as given, with no copy and no null check. _delegate later returns this
-	 * same object, so changes made through either path are seen by both.
+	 * Stores the reference as given, with no copy and no null check. Until the delegate is
+	 * replaced, _delegate returns this same object, so changes made through either path are seen
+	 * by both.
 	 */
 	public _tie_VboiSession(VboiSessionOperations impl)
 	{
@@ -122,7 +132,8 @@
 
   /**
    * getSessionSQL and getSessionSQLCommandType are two separate delegate calls. Nothing at this
-   * layer ties the SQL text and the integer command type to a single read.
+   * layer ties the SQL text and the integer command type to a single read, or even to a single
+   * delegate if it is replaced between the two calls.
    */
   public String getSessionSQL() throws VboInsufficientInitException
 	{
@@ -242,9 +253,16 @@
 		return _impl.getDBProductOption(option);
 	}
 
+	/**
+	 * The list is remembered for a later delegate once the current one has accepted it.
+	 */
 	public void setObjectList(String[] objectList)
 	{
-		_impl.setObjectList(objectList);
+		synchronized (_settings)
+		{
+			_impl.setObjectList(objectList);
+			_settings.holdObjectList(objectList);
+		}
 	}
 
 	public boolean isBatchUpdateMode()
@@ -298,12 +316,17 @@
 	}
 
 	/**
-	 * getCORBASession also just asks the delegate, so what it returns depends on how the delegate
-	 * handled an earlier setSession call.
+	 * Both references are remembered for a later delegate once the current one has accepted them.
+	 * getCORBASession does not use that record. It just asks the delegate, so what it returns
+	 * depends on how the delegate handled an earlier setSession call.
 	 */
 	public void setSession(VboServer vboServer, VdbCORBASession vdbCORBASession)
 	{
-		_impl.setSession(vboServer, vdbCORBASession);
+		synchronized (_settings)
+		{
+			_impl.setSession(vboServer, vdbCORBASession);
+			_settings.holdSession(vboServer, vdbCORBASession);
+		}
 	}
 
 
@@ -316,7 +339,8 @@
 	 * init, reinit, updateDataSource and removeFromDataSource declare the Vbo exception types,
 	 * while initialize, reinitialize, commit and remove further down declare the emSDK
 	 * admin-object types. Each of these is forwarded to its own delegate method, so this class
-	 * does not translate one exception family into the other.
+	 * does not translate one exception family into the other. None of them is repeated when the
+	 * delegate is replaced.
 	 */
 	public void init(int clientType) throws VboInitFailureException
 	{
@@ -346,12 +370,17 @@
 
 	public void useSimpleDiff(boolean flag)
 	{
-		_impl.useSimpleDiff(flag);	
+		synchronized (_settings)
+		{
+			_impl.useSimpleDiff(flag);
+			_settings.holdSimpleDiff(flag);
+		}
 	}
 
 	/**
 	 * getObjectMods and applyDiffs pass byte arrays through unchanged. useSimpleDiff only forwards
-	 * its flag, so any effect it has on those arrays is decided by the delegate.
+	 * its flag and remembers it for a later delegate, so any effect it has on those arrays is
+	 * decided by the delegate.
 	 */
 	public byte[] getObjectMods()
 	{
@@ -419,17 +448,117 @@
 		return _impl.sameDataSourceObject(obj);
 	}
 
+	/**
+	 * Forgets the remembered settings as well, so that this object does not keep the server and
+	 * the connection reachable after the delegate has been cleaned up.
+	 */
 	public void cleanUp()
 	{
-		_impl.cleanUp();
-	}
-
-	/**
-	 * Returns the same delegate given to the constructor, so callers can reach the implementation
-	 * directly instead of going through the base class.
+		synchronized (_settings)
+		{
+			_impl.cleanUp();
+			_settings.clear();
+		}
+	}
+
+	/**
+	 * Returns the current delegate, so callers can reach the implementation directly instead of
+	 * going through the base class. Settings made directly on it are not remembered here.
 	 */
 	public VboiSessionOperations _delegate()
 	{
 		return _impl;
 	}
+
+	/**
+	 * Supplies the delegate, or replaces the current one. The remembered settings are applied to
+	 * impl first and overwrite its own; if that fails, the current delegate stays in place. To use
+	 * a different session, call setSession on this object afterwards.
+	 *
+	 * Initialisation and unsaved changes, such as a new name or resumable timeout, are not carried
+	 * over. Calls already running finish on the old delegate, so clean it up only after them.
+	 *
+	 * Returns the displaced delegate, or null if there was none or impl was already in use.
+	 */
+	public VboiSessionOperations _delegate(VboiSessionOperations impl)
+	{
+		if (impl == null || impl == this)
+			throw new IllegalArgumentException("delegate must be an object other than this one");
+
+		synchronized (_settings)
+		{
+			VboiSessionOperations previous = _impl;
+			if (impl == previous)
+				return null;
+
+			_settings.applyTo(impl);
+			_impl = impl;
+			return previous;
+		}
+	}
+
+	/**
+	 * The last values forwarded through the three configuring methods. Each has a flag of its own,
+	 * because null and false are values a caller can have chosen. Access is guarded by the
+	 * instance's own monitor, which the enclosing object holds around every use.
+	 */
+	private static final class CarriedSettings
+	{
+		private boolean _hasSession;
+		private VboServer _vboServer;
+		private VdbCORBASession _corbaSession;
+
+		private boolean _hasObjectList;
+		private String[] _objectList;
+
+		private boolean _hasSimpleDiff;
+		private boolean _simpleDiff;
+
+		void holdSession(VboServer vboServer, VdbCORBASession corbaSession)
+		{
+			_vboServer = vboServer;
+			_corbaSession = corbaSession;
+			_hasSession = true;
+		}
+
+		void holdObjectList(String[] objectList)
+		{
+			_objectList = copyOf(objectList);
+			_hasObjectList = true;
+		}
+
+		void holdSimpleDiff(boolean flag)
+		{
+			_simpleDiff = flag;
+			_hasSimpleDiff = true;
+		}
+
+		/**
+		 * The session goes first, in case the delegate needs it to handle the others.
+		 */
+		void applyTo(VboiSessionOperations impl)
+		{
+			if (_hasSession)
+				impl.setSession(_vboServer, _corbaSession);
+			if (_hasObjectList)
+				impl.setObjectList(copyOf(_objectList));
+			if (_hasSimpleDiff)
+				impl.useSimpleDiff(_simpleDiff);
+		}
+
+		void clear()
+		{
+			_hasSession = false;
+			_vboServer = null;
+			_corbaSession = null;
+			_hasObjectList = false;
+			_objectList = null;
+			_hasSimpleDiff = false;
+		}
+
+		private static String[] copyOf(String[] list)
+		{
+			return list == null ? null : (String[]) list.clone();
+		}
+	}
 }
